The map can only request every vehicle inside the box around a point. When a user is following one or two lines, the app downloads and draws unrelated buses. Vehicle requests should optionally be narrowed to chosen routes, while current requests stay unchanged.

Today getBusesNearby builds a square box around the point. Half its height is miles / MILES_PER_DEGREE degrees of latitude. Half its width is that amount divided by the cosine of the latitude. It then returns base() + "/v2/vehicles?bbox=" followed by the box. Nothing else is passed, so the response holds every vehicle in the box, whatever route it runs. A screen that only cares about a few lines has to filter the whole list itself after downloading it.

I want an overload that takes the route IDs as a String[] and adds "&routes=" with them joined by commas. TextUtils.join is already used the same way for the stop IDs in getStopUrl, so the list reads like the locIDs list. The two-argument getBusesNearby becomes a thin call to the new one with null. The box arithmetic then lives in one place instead of being copied.

I could add a separate builder for routes, or let callers append the parameter themselves. Either would spread knowledge of the URL format outside this class, and this class exists to keep that knowledge in one place. A null or empty array adds no parameter, so the result is exactly today's URL. NearbyBusesRequest calls the two-argument form twice, once for its log line and once for the request. Both calls keep getting identical strings.

Take latLng (45.5, -122.6) and miles 1. dLat is about 0.01447 and dLng about 0.02065, so the box runs from roughly -122.6207,45.4855 to -122.5793,45.5145. That is the same with or without the new overload. With routeIds {"4","100"}, the same URL ends in "&routes=4,100". With null or an empty array it ends right after the box. A test should pin down three things: the two-argument result equals the three-argument result with null; an empty array adds nothing; a two-element array yields the comma-joined routes parameter after the bbox.

@@ -58,10 +58,22 @@
    * in degrees than it is tall.
    */
   public static String getBusesNearby(LatLng latLng, double miles) {
+    return getBusesNearby(latLng, miles, null);
+  }
+
+  /**
+   * Like {@link #getBusesNearby(LatLng, double)}, but only the vehicles serving the given routes,
+   * e.g. {"4","100"} adds &routes=4,100. A null or empty array applies no route filter.
+   */
+  public static String getBusesNearby(LatLng latLng, double miles, String[] routeIds) {
     double dLat = miles / MILES_PER_DEGREE;
     double dLng = dLat / Math.cos(Math.toRadians(latLng.latitude));
-    return base() + "/v2/vehicles?bbox=" + bbox(latLng.latitude - dLat, latLng.longitude - dLng,
-        latLng.latitude + dLat, latLng.longitude + dLng);
+    String url = base() + "/v2/vehicles?bbox=" + bbox(latLng.latitude - dLat,
+        latLng.longitude - dLng, latLng.latitude + dLat, latLng.longitude + dLng);
+    if (routeIds != null && routeIds.length > 0) {
+      url += "&routes=" + TextUtils.join(",", routeIds);
+    }
+    return url;
   }
 
   private static String bbox(double minLat, double minLng, double maxLat, double maxLng) {
